When time gets paused, particles and falling rain or snow visibly jump backwards for one frame and then stay there. The render hooks force the partial tick to 0 while paused, no matter how far into the tick the last running frame was. A freeze that starts three quarters of the way through a tick therefore snaps everything back to the start of that tick. The pause should instead hold particles and precipitation exactly where they were drawn on the last frame before time stopped, with no jump at the moment the freeze begins.

Two render hooks currently keep particles and precipitation still during a freeze. `freezeParticleInterpolation` covers every `render*` method of `ParticleEngine`, and `freezeRenderInterpolation` covers `renderSnowAndRain` in `LevelRenderer`. Each one checks `TimeFreezeHelper.isTimePaused` on the client level and returns a constant `0.0f` in place of the incoming partial tick. This does stop the motion. The particle and level-renderer ticks are cancelled at the same time, so their stored positions and counters stop changing, and a constant partial tick then draws the same picture every frame.

The choice of 0 is the problem. The frame just before the pause was drawn with whatever partial tick the timer produced at that moment, which is usually some fraction between 0 and 1. The first paused frame is drawn at 0. Anything whose drawn position is an interpolation over the tick probably jumps back to the start of the current tick on that frame and stays there. For particles this means each one moves back along its path by up to a whole tick of movement. For rain and snow, the falling offset is probably built from the renderer's tick counter plus the partial tick, so the streaks move back too. The effect is a small but clear stutter at exactly the moment the freeze is supposed to look seamless.

The better value is the partial tick of the last frame drawn while time was still running. Both hooks already receive the real partial tick on every frame, so they can record it whenever the level is not paused and return the recorded value whenever it is. Because the ticks are cancelled together with this, the stored positions stay the same as on that last running frame, and the frozen frame matches it exactly.

Where to keep the value is a real constraint. A shared static on the outer `ClientFreezeTickMixin` would look natural, since that class only groups the mixins. But it lives in the mixin package, and the mixin system does not allow those classes to be referenced at runtime. So each mixin gets its own `@Unique` float field, merged into `ParticleEngine` and `LevelRenderer` respectively. Two separate fields are fine. Each renderer sees the same timer, and each one only needs to remember what it was last drawn with. This requires an import of `Unique` next to the existing `Shadow` import.

Take an example where the last unpaused frame arrives with a partial tick of 0.75 and time is then paused. Today every paused frame passes 0.0 to the particle render, so particles are drawn at the start of their previous movement instead of three quarters of the way along it, and they stay there. With the new hooks, the unpaused frame stores 0.75 and every paused frame returns 0.75, so nothing moves. Now say time resumes and the next frame carries 0.2. The level is no longer paused, so 0.2 is stored and passed through unchanged, and the cancelled ticks also resume. From then on, behaviour is the same as today.

Some edge cases need checking. If the very first rendered frame is already paused, nothing has been recorded yet, and the field's initial value of 0.0f reproduces exactly today's behaviour. The `render*` wildcard may match more than one particle method in a frame. They all share the single field, which is harmless because they get the same partial tick in the same frame. A value left over from a previous world only matters if the new world is paused before it draws one running frame, and then it is still a valid fraction of a tick. The paused branch never writes the field, so a long pause cannot drift it.

The other hooks stay as they are: the tick cancellations, `tickRain`, the sound and texture hooks, and the `GameRenderer` handling. Comments that promise a fixed partial tick of 0 become false and need rewording. That covers the file header that describes the render hooks, and the javadoc on the particle hook. The rain hook's javadoc still holds in spirit, but it should mention that the rain hook keeps its own remembered value.

A test should pause after a frame rendered with a fractional partial tick and check that both hooks then return that fraction instead of 0. It should also check that the hooks return it unchanged on every later paused frame, and that on an unpaused frame they pass the incoming value through and record it. A separate case should pin down that a pause which begins before any running frame still yields 0.

@@ -3,9 +3,10 @@
  * mixin, and the outer class only holds them. Most handlers inject at the head of a tick method
  * and cancel it through TimeFreezeHelper, checking either the local player, the camera entity, a
  * given entity, or the client level. The render hooks do not cancel drawing: they replace the
- * partial tick with 0 so interpolated positions stop moving between frames. GameRenderer's tick is
- * cancelled as a whole, and the light texture, camera and held-item renderer are then updated by
- * hand.
+ * partial tick with the one seen on the last frame before the pause, so interpolated positions
+ * stop moving between frames without first jumping back to the start of the tick. GameRenderer's
+ * tick is cancelled as a whole, and the light texture, camera and held-item renderer are then
+ * updated by hand.
  */
 package chrono.mixin.client;
 
@@ -36,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -159,15 +161,24 @@
         }
 
         /**
+         * Partial tick of the last frame drawn while time was running. Stays 0 until such a frame
+         * has been drawn.
+         */
+        @Unique
+        private float lastRunningPartialTick = 0.0f;
+
+        /**
          * The render* wildcard matches every ParticleEngine method whose name starts with render.
-         * ordinal 0 with argsOnly picks each one's first float argument, so paused frames draw
-         * particles at a fixed partial tick of 0 instead of the frame's fraction.
+         * ordinal 0 with argsOnly picks each one's first float argument. While time runs, that value
+         * is remembered; paused frames draw particles at the remembered partial tick, so they stay
+         * where the last running frame left them instead of jumping back to the start of the tick.
          */
         @ModifyVariable(method = "render*", at = @At("HEAD"), ordinal = 0, argsOnly = true)
         private float freezeParticleInterpolation(float partialTick) {
             if (TimeFreezeHelper.isTimePaused(Minecraft.m_91087_().f_91073_)) {
-                return 0.0f;
-            }
+                return lastRunningPartialTick;
+            }
+            lastRunningPartialTick = partialTick;
             return partialTick;
         }
     }
@@ -194,14 +205,22 @@
         }
 
         /**
-         * Uses the same partial tick replacement as the particle hook, so falling rain and snow
-         * hold still on screen while paused.
+         * Partial tick of the last snow and rain frame drawn while time was running. Stays 0 until
+         * such a frame has been drawn.
+         */
+        @Unique
+        private float lastRunningPartialTick = 0.0f;
+
+        /**
+         * Uses the same partial tick replacement as the particle hook, with its own remembered
+         * value, so falling rain and snow hold still on screen while paused.
          */
         @ModifyVariable(method = "renderSnowAndRain", at = @At("HEAD"), ordinal = 0, argsOnly = true)
         private float freezeRenderInterpolation(float partialTick) {
             if (TimeFreezeHelper.isTimePaused(Minecraft.m_91087_().f_91073_)) {
-                return 0.0f;
-            }
+                return lastRunningPartialTick;
+            }
+            lastRunningPartialTick = partialTick;
             return partialTick;
         }
     }
